Choosing the promoted goods item in loadGoods orders the entire commodity list only to take one entry from it. This costs needless time and memory on the main thread as the list grows. Make the selection cheaper, and keep promoting exactly the same item.

The selection calls sortedByDescending on goodsList and then firstOrNull with the course type and activity status conditions. The sort copies every element into a new list and makes on the order of n log n comparisons, although only one element is ever used. The result is assigned through goodsLiveData.value, which LiveData allows only on the main thread, so this work competes with drawing the report screen. The gain for a short list is small, but the sort buys nothing at any length.

The wanted item is the eligible one with the highest id, so one pass that remembers the best candidate so far is enough. Filtering first and sorting the remainder would still allocate a list and order it. I put the eligibility conditions and the id comparison in one private function, which keeps the loop short and lets the remembered item be null without a smart cast on a variable that the lambda reassigns.

Two details must match the present result. The sort is stable, so of two eligible goods with equal ids the earlier one wins today; a strict greater-than comparison keeps that. The sort also orders ids through compareValues, so I use the same function, and a null id, if the type permits one, still ranks lowest. A null goodsList, an empty one, or one without eligible goods still gives null.

Take type 7 goods with ids 4 (status 1), 9 (status 3) and 6 (status 1). The present code orders them 9, 6, 4, rejects 9 and returns 6. The new code takes 4, skips 9 because of its status, then replaces 4 with 6, so it also ends at 6. With two eligible goods that share id 6, both versions return the first. A test should pin down these two cases, along with the null list and a list where every item is rejected.

@@ -102,6 +102,16 @@
         savedStateHandle.set(SAVED_STATE_KEY_REPORT, report)
     }
 
+    /**
+     * Whether goods may be promoted and has a higher id than best. Equal ids keep best.
+     */
+    private fun isBetterGoods(goods: Goods, best: Goods?): Boolean {
+        if (goods.classCourseType != courseType || goods.activityStatus == status1 || goods.activityStatus == status2) {
+            return false
+        }
+        return best == null || compareValues(goods.id, best.id) > 0
+    }
+
     fun loadGoods() {
         // The stored Long setting is narrowed to Int for use as the class id.
         val classId = SettingsFacade.getSettingLong(AppContextHolder.getContext()).toInt()
@@ -113,11 +123,14 @@
                         .getCommodityList(classId, uid)
                         .resInfo
 
-                // Sorts the newest id first, then takes the first goods of course type 7 whose
-                // activity status is neither 3 nor 4. For example, type 7 goods with ids 9 (status
-                // 3) and 6 (status 1) give 6.
-                val resultGoods: Goods? = goodsList?.sortedByDescending { it.id }?.firstOrNull {
-                    it.classCourseType == courseType && it.activityStatus != status1 && it.activityStatus != status2
+                // Finds in one pass the highest id among the goods of course type 7 whose activity
+                // status is neither 3 nor 4. For example, type 7 goods with ids 9 (status 3) and 6
+                // (status 1) give 6.
+                var resultGoods: Goods? = null
+                goodsList?.forEach {
+                    if (isBetterGoods(it, resultGoods)) {
+                        resultGoods = it
+                    }
                 }
 
                 goodsLiveData.value = resultGoods
